When a merged-forward or favorites preview has more than four items, the view ends with a row that says only "......". A reader cannot tell whether one message or fifty are left out, although the view already receives the total. Let a screen opt in to showing the number of items not displayed after the dots, for example "...... +6", for both kinds of preview. It should be off by default, so existing screens keep the plain dots. Switching it need only affect content set afterwards. When the extra row appears must not change.

Both setters finish the same way. When the total is greater than MAX_DISPLAY_COUNT, which is 4, they inflate one more ImItemMergeContentBinding, set its tvContent to the constant ELLIPSIS and add it. In setMessages the total is the totalSize parameter, and in setFavoritesMessages it is messages.size. ELLIPSIS is the fixed text "......", so the row says that something is left out and nothing about how much. The total is at hand at that very point, but it is used only for the comparison and then dropped.

Take a forwarded conversation with ten previews and a totalSize of 10. Today the last row reads "......", and it reads exactly the same when totalSize is 5 or 200. With the option on, the first case reads "...... +6", because ten items minus four displayed ones leaves six. The case with a total of 5 reads "...... +1". With the option off, all of these still read "......".

I make this a Boolean property, showHiddenCount, with a default of false. MergeMessageItemProvider already obtains this view through holder.getView, and that code should see the same text as before unless it asks for the count. An extra parameter on the setters would be the other route, but there are two setters with different signatures. Whether to show a count is a choice about the view's appearance and not about one particular list, so a property fits better and covers both kinds of preview at once.

The number has to be totalSize minus displayCount, not totalSize minus MAX_DISPLAY_COUNT. A caller may pass fewer previews than the total implies, and displayCount is probably the list size capped at MAX_DISPLAY_COUNT. With two previews and a totalSize of 10, two rows are displayed, so the honest text is "...... +8"; subtracting the cap would claim 6. For favorites the total is the list size itself, so a list of seven gives "...... +3". The number cannot be zero or negative, since the row is only built when the total is above 4 and displayCount should never be above 4.

I leave the condition for the row untouched. Two previews with a totalSize of 4 therefore still get no ellipsis row, even though two messages are not displayed. One could argue that the comparison should use displayCount as well, but that would add rows to screens that have not opted in to anything, so it is a separate decision.

Since the text now depends on the property, building the row in both setters would mean writing the same choice twice. I move it into one private function, addEllipsisRow, which takes the inflater and the hidden count. It inflates the same binding with the same arguments and adds its root in the same way, so only the text can differ. The count is joined to ELLIPSIS as a plus sign and a number, which needs no translated string resource. That assignment is the kind of concatenation that the SetTextI18n lint check warns about, so the function carries the same suppression that setMessages already has.

Changing the property does not touch rows that already exist; the new value is read the next time content is set. To refresh at once, the view would have to keep the last list and remember which setter supplied it, and that is more state than a display switch deserves. A list item normally configures its view and then binds content, so this order is natural. Because views in a list are probably reused, a screen that wants the count for some items only should assign the property on every bind. The property's comment states when it takes effect, and the comments on ELLIPSIS and totalSize need to mention the count too.

A test should pin down the default first: ten previews with the property untouched end in exactly "......". With the property on, it should check "...... +6" for ten previews, "...... +8" for two previews with a totalSize of 10, and "...... +3" for seven favorites. A total of exactly 4 should produce no ellipsis row with the property on or off. Finally, switching the property after content is set should leave the last row as it is until the setter runs again.

@@ -29,10 +29,17 @@
     companion object {
         private const val MAX_DISPLAY_COUNT = 4
         /**
-         * Text of the extra row that signals more items than are shown.
+         * Text of the extra row that signals more items than are shown. When [showHiddenCount] is
+         * on, the number of items not shown follows it.
          */
         private const val ELLIPSIS = "......"
     }
+
+    /**
+     * 是否在"..."后显示未展示的消息数量，例如"...... +6"
+     * 默认关闭；修改后在下一次设置内容时生效
+     */
+    var showHiddenCount: Boolean = false
 
     init {
         orientation = VERTICAL
@@ -42,7 +49,7 @@
      * 设置消息内容
      *
      * @param messages 要显示的消息列表
-     * @param totalSize 消息总数，用于判断是否需要显示"..."
+     * @param totalSize 消息总数，用于判断是否需要显示"..."，以及计算未展示的消息数量
      */
     @SuppressLint("SetTextI18n")
     fun setMessages(messages: List<MergeMessagePreviewUnit>, totalSize: Int) {
@@ -68,9 +75,8 @@
 
         // 如果总数超过显示数量，显示"..."
         if (totalSize > MAX_DISPLAY_COUNT) {
-            val itemBinding = ImItemMergeContentBinding.inflate(inflater, this, false)
-            itemBinding.tvContent.text = ELLIPSIS
-            addView(itemBinding.root)
+            // Counted from the rows really shown, as the list may hold fewer previews than the cap.
+            addEllipsisRow(inflater, totalSize - displayCount)
         }
     }
 
@@ -139,9 +145,24 @@
 
         // 如果总数超过显示数量，显示"..."
         if (messages.size > MAX_DISPLAY_COUNT) {
-            val itemBinding = ImItemMergeContentBinding.inflate(inflater, this, false)
-            itemBinding.tvContent.text = ELLIPSIS
-            addView(itemBinding.root)
+            addEllipsisRow(inflater, messages.size - displayCount)
         }
     }
+
+    /**
+     * 添加"..."行，开启[showHiddenCount]时附带未展示的消息数量
+     *
+     * @param inflater 用于创建该行的LayoutInflater
+     * @param hiddenCount 未展示的消息数量
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addEllipsisRow(inflater: LayoutInflater, hiddenCount: Int) {
+        val itemBinding = ImItemMergeContentBinding.inflate(inflater, this, false)
+        itemBinding.tvContent.text = if (showHiddenCount) {
+            "$ELLIPSIS +$hiddenCount"
+        } else {
+            ELLIPSIS
+        }
+        addView(itemBinding.root)
+    }
 }
